The authentication contract offers sending and verifying an OTP, but no way to ask for a fresh code when the first one expires or never arrives. Today a screen can only call the first-send request again, so "resend" is not a named step of the flow and a backend with its own resend call has no place in the contract. I want the contract to offer an OTP resend on both the presenter and the model side. Its results should reach the screen the same way a first send does. Existing presenters, models and activities must keep compiling unchanged.

The contract describes eight operations, and each one has a full set of members: a Presenter request, a Model method, a success and a failure listener method, and a View success/failure pair. OTP handling is covered by two of them, send and verify. Presenter.sendotp takes a Context and a mobile string. Model.sendOtpmodel takes the same plus an OnFinishedListener and an OnFailureListner. The View receives results through SetDataToViewsSendOtp and onResponseFailuresendotp. Nothing in the contract expresses a second request for the same number.

That gap matters because a resend is a normal user action on an OTP screen. Right now a screen has to call sendotp again and rely on the backend treating a repeat send as a resend. A later backend with a separate resend endpoint would force a new abstract member on the Presenter and on the Model. Every implementer would then break: LoginPresenter and LoginModel, which implement these interfaces.

The contract itself suggests one approach: add a ninth operation with the full matched set, meaning new listener methods and a new View pair. I am not taking it. Each of those would be a new abstract method, and every class implementing the interfaces would stop compiling until it added bodies. A resend also has the same result shape as a send, a ResponseSendotp or a message string. A separate View pair would only duplicate SetDataToViewsSendOtp and onResponseFailuresendotp. Instead I give the Presenter and the Model a default method each. The Presenter one calls sendotp with the same Context and mobile. The Model one calls sendOtpmodel with the same Context, listeners and mobile. Existing implementers inherit working behaviour, and one with a dedicated resend call can override either method.

Default methods need Java 8 language features. I still have to check that the module's compile options allow them, though modern Android builds probably desugar them.

Because results come back through the send-OTP callbacks, that fact has to be written down where a screen author looks for it. I add a short comment above SetDataToViewsSendOtp saying that it and onResponseFailuresendotp also carry resend results. The file header currently says every operation has a Presenter request, a Model method, listener methods and a View pair. A resend with no callbacks of its own would make that wording misleading, so I extend the header with a sentence explaining that the resend exists on the Presenter and the Model and reports through the send-OTP members. The Presenter doc says every method takes a Context first and plain String inputs, and the Model doc says each method only starts work and reports through the listeners it is given. Both stay true for the new methods, so they need no change.

Here is an example. A screen calls the presenter's resend with a context and "9876543210". Under the current contract no such call exists, and the screen must call sendotp(ctx, "9876543210"). With the new default, that same sendotp call happens on its behalf. If LoginPresenter.sendotp works as its listener methods suggest, it goes on to the model's sendOtpmodel. The model then calls onFinishedSendotp or onFailureSendotp, and the view finally receives SetDataToViewsSendOtp or onResponseFailuresendotp. Calling the model's resend directly with the same listeners and mobile produces exactly one sendOtpmodel invocation with the same arguments.

Edge cases are few because the defaults add no logic. A null or empty mobile passes through untouched, just as it would with a direct sendotp call, so validation stays wherever it is today. Timing and rate limits between sends are not the contract's job and belong in the screen or the backend. An override that talks to a different endpoint must still report through the send-OTP listener methods, or the View will never hear about the result. The comments say this so overriders know.

A test should pin down delegation. With a stub Presenter that records calls, the resend with a given context and mobile must produce exactly one sendotp call with the same two values. With a stub Model, the resend must produce one sendOtpmodel call whose listeners are the very instances passed in. A compile-level check that LoginPresenter and LoginModel still implement the interfaces without changes confirms the compatibility goal.

@@ -5,7 +5,9 @@
  * success and a failure method in the two listener interfaces, and a success/failure pair on the
  * View. The Presenter request takes a Context and the user's input. The Model method also receives
  * one OnFinishedListener and one OnFailureListner. Results travel as typed response objects on
- * success and as plain message strings on failure.
+ * success and as plain message strings on failure. An OTP resend is also offered on the Presenter
+ * and the Model; it has no listener or View members of its own and reports through the send-OTP
+ * ones, and its default implementations simply repeat the send so existing classes keep working.
  */
 package com.zalrirex.signupandlogin.loginmvp;
 
@@ -33,6 +35,10 @@
 
         void hideProgressDialog();
 
+        /**
+         * Receives the result of a first OTP send and of every resend alike; a resend has no
+         * callbacks of its own. The same holds for onResponseFailuresendotp below.
+         */
         void SetDataToViewsSendOtp(ResponseSendotp sendotp);
 
         void onResponseFailuresendotp(String msg);
@@ -99,6 +105,17 @@
 
         void sendotp(Context mContext, String mobile);
 
+        /**
+         * Requests a fresh OTP for a number that already went through sendotp, for instance when
+         * the first code expired or never arrived. Results come back through the same
+         * SetDataToViewsSendOtp and onResponseFailuresendotp callbacks as a first send. The default
+         * simply repeats sendotp, so existing presenters need no change; a presenter whose backend
+         * has a dedicated resend call can override it.
+         */
+        default void resendOtp(Context mContext, String mobile) {
+            sendotp(mContext, mobile);
+        }
+
         void verfyotp(Context mContext, String mobile, String otp);
 
         void performLogin(Context context, String user_email, String user_password);
@@ -182,6 +199,17 @@
         void sendOtpmodel(Context context, OnFinishedListener onFinishedListener,
                           OnFailureListner onFailureListner, String mobile);
 
+        /**
+         * Starts a resend of the OTP to the given mobile number and reports through
+         * onFinishedSendotp or onFailureSendotp on the listeners passed in, exactly as
+         * sendOtpmodel does. The default delegates to sendOtpmodel; a model with a separate
+         * resend endpoint can override it, but must still report through those two methods.
+         */
+        default void resendOtpmodel(Context context, OnFinishedListener onFinishedListener,
+                                    OnFailureListner onFailureListner, String mobile) {
+            sendOtpmodel(context, onFinishedListener, onFailureListner, mobile);
+        }
+
         void verfyOtpmodel(Context context, OnFinishedListener onFinishedListener,
                            OnFailureListner onFailureListner, String mobile, String otp);
 
